The count badge on a search tab shows whatever number it is given, so a large result or filter count such as 1250 appears in full. On a row of tabs sharing the width, a long number can crowd the title and the neighbouring tabs. I want an optional cap on each tab item, so that a count above a chosen limit shows as the limit followed by "+" (for example "99+"). The cap must apply whether it is set before or after the count. Tabs that never set a cap must keep showing the exact number as they do today.

Today `setCount` has two branches. A positive count makes `mTvTitleCount` visible, writes `String.valueOf(count)` into it, and clears the title's compound drawables. A zero or negative count hides the count view and restores `drawableEnd` with the 2dp padding. Nothing limits how many digits reach the count view. A count of 7 shows "7", and a count of 1250 shows "1250".

The item is one of several tabs in a row. The tabs view gives each one its own layout params through `setItemLayoutParams`, so each item probably has a fixed share of the width. A four-digit number beside the title in that share is the case most likely to squeeze or clip the title. A cap with a "+" suffix is the usual answer for a count badge. It also suits this widget's job, which is deciding how a title and its count are shown.

The cap belongs in this widget and not in each caller. Every tab would otherwise need the same clamping logic, and the rule would drift between them. I add a `setMaxCount(int)` option and a private `formatCount` helper. `setCount` uses the helper where it now calls `String.valueOf`. A positive `maxCount` with a larger count gives `maxCount + "+"`. Any other case falls through to `String.valueOf(count)`, which is exactly the current text.

The default has to leave current callers unchanged. `maxCount` starts at a public constant `NO_MAX_COUNT` equal to 0, and any value of zero or less means no cap. A tab that never calls the new setter takes the `String.valueOf` path for every count, as it does now. I make zero and negatives both mean "no cap" instead of rejecting them. A cap of 0 would otherwise turn every positive count into "0+", which is never useful.

Order of calls matters. A caller may set the count first and configure the cap later, for example while setting up tabs after data arrives. To handle that, `setCount` now saves the count in a field, and `setMaxCount` rewrites the count text when that saved count is positive. When the saved count is zero or negative, `setMaxCount` leaves everything alone. The count view is hidden in that case, and I do not want the setter touching visibility or drawables. Those stay the job of `setCount`. I also add `getCount()`, since the widget now holds the value and callers no longer have to track it themselves.

I leave the drawable handling alone. The positive branch still calls `setCompoundDrawables(null, null, null, null)`. The else branch still sets the padding and restores `drawableEnd`. The cap affects only the text of the count view, never which branch runs: a count of 0 hides the number whether or not a cap is set.

Some concrete values. Under the present lines, `setCount(120)` shows "120" and `setCount(99)` shows "99". With `setMaxCount(99)` in place, `setCount(120)` shows "99+", `setCount(99)` still shows "99" because the comparison is strictly greater, and `setCount(100)` shows "99+". If `setCount(120)` runs first and shows "120", a later `setMaxCount(99)` changes the text to "99+". A following `setMaxCount(NO_MAX_COUNT)` changes it back to "120".

I considered putting the suffix in a string resource with a format placeholder. That would need a new resource in the module, and the only resources this widget relies on are the layout, ids and styleable. A plain "+" concatenation needs nothing new and matches how the class already builds the text with `String.valueOf`. I also considered reading the cap from an XML attribute next to `android:text`. That would need a new declared styleable entry, so for now the option is set from code only, as `setDrawableEnd` already is.

The class header comment says a positive count "shows the number". That stays roughly true, but I update it to mention the cap so the summary matches the behaviour. The inline example in `setCount` gains a sentence for the capped case. The new fields and methods get short doc comments in the file's style, including the meaning of zero or negative for the cap.

A test should pin down several behaviours. With no cap, large counts show in full. The cap boundary is strict, so 99 shows "99" and 100 shows "99+" when the cap is 99. Setting the cap after a positive count redraws the text. Setting the cap while the count is zero leaves the count view gone and the end drawable in place. Resetting the cap to zero restores the exact number. `getCount` should return the last value passed to `setCount`, including zero or negative values.

@@ -2,7 +2,8 @@
  * A tab label built from an inflated layout, with a title text and a count text. The title comes
  * from the android:text attribute or from setTitle. setCount decides which one shows: a positive
  * count shows the number and clears the title's end drawable, and a zero or negative count hides
- * the number and restores the drawable that was given to setDrawableEnd.
+ * the number and restores the drawable that was given to setDrawableEnd. When setMaxCount gives a
+ * positive limit, a count above it shows as that limit followed by "+".
  */
 package com.alvotra.android.create_order.view.widget;
 
@@ -33,6 +34,22 @@
      * and 0 leaves the end slot empty.
      */
     private int drawableEnd;
+
+    /**
+     * Value for setMaxCount that leaves the shown number uncapped.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Last count given to setCount, kept so setMaxCount can redraw the number.
+     */
+    private int count;
+
+    /**
+     * Largest number shown as is. A larger count shows as this value followed by "+". Zero or
+     * less means no cap, which is the default.
+     */
+    private int maxCount = NO_MAX_COUNT;
 
     public SearchTabItemView(Context context) {
         this(context, null);
@@ -75,17 +92,36 @@
     }
 
     public void setCount(int count) {
+        this.count = count;
         // For example, a count of 3 shows "3" and removes the arrow, while a count of 0 hides the
-        // number and puts back drawableEnd.
+        // number and puts back drawableEnd. With a max count of 99, a count of 120 shows "99+".
         if (count > 0) {
             mTvTitleCount.setVisibility(VISIBLE);
-            mTvTitleCount.setText(String.valueOf(count));
+            mTvTitleCount.setText(formatCount(count));
             mTvTitle.setCompoundDrawables(null, null, null, null);
         } else {
             mTvTitleCount.setVisibility(GONE);
             mTvTitle.setCompoundDrawablePadding(Utils.dip2px(2));
             mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableEnd, 0);
         }
+    }
+
+    /**
+     * Caps the shown number: a count above maxCount shows as maxCount followed by "+". Zero or a
+     * negative value, such as NO_MAX_COUNT, removes the cap. A count already on display is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count > 0) {
+            mTvTitleCount.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Returns the last value passed to setCount, or 0 if it was never called.
+     */
+    public int getCount() {
+        return count;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -102,4 +138,11 @@
     public void setItemLayoutParams(RelativeLayout.LayoutParams layoutParams) {
         clSearchTabItem.setLayoutParams(layoutParams);
     }
+
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
